On the clock-in partner order details screen, a value the order does not have is shown to the user as the literal text "null". This happens to the order number, payment time, order total and payment serial number, and to all of them at once if no order is passed in. Show "--" for any of these that is missing, and for a missing paid amount too, so that users do not take "null" for real data. Values that exist, and the pay type label, must look as they do today.

The screen fills its text views in `initData` from `courseOrderInfoBean`, which comes out of the bundle under "partnerInfo". Each field except the pay type is read with `?.` inside a string template. A Kotlin template turns a null reference into the four letters "null", so a missing value never reaches the text view as null, only as ordinary text. The comments even describe this as the present result. The serial number line looks as if it had a fallback, but `courseOrderInfoBean?.pay_no?:null` falls back to null again, so it changes nothing.

Take an order whose `order_no` is "A1001" and whose `pay_no` is null. Today `tvOrderCode` shows "A1001" and `tvPayCode` shows "null". With the new code `tvOrderCode` still shows "A1001", and `tvPayCode` shows "--". If the bundle has no "partnerInfo" entry, the bean itself is null, and today the order number, payment time, total and serial number all read "null"; afterwards all four read "--". An unpaid order probably has no serial number, so the first case looks like the more likely one in practice.

The decision belongs in one place, because the same rule applies to five text views. I add a small private function, `showOrderField`, that takes the view id and the value and chooses between the value and the placeholder. Its parameter is `Any?`, so it does not depend on whether a field is a string or a number, and it still formats a present value through a template, which gives the same text as now. Writing `?: "--"` in each template would also work, but it repeats the literal five times, and the next field added could easily miss it. Leaving the view blank is another option, but a blank next to a label looks like a loading problem, while "--" says plainly that there is no value.

The paid amount needs separate care, because it passes through `MoneyDisposeUtils.disposeMoney` before it is shown. Today a null `pay_money` goes straight into that call, and what comes back for null would have to be checked there. Whatever it is, a formatted result could hide the fact that the amount is missing. I therefore test `pay_money` first and call the formatter only when there is an amount. A present amount still goes through `disposeMoney` exactly as before.

Two cases stay deliberately unchanged. An empty string is not null, so it is still displayed as empty; treating it as missing would be a further decision about the data. The pay type also keeps its own rule, in which anything other than "1" or "2" gets the label "其他", so a missing order still shows that label beside the placeholders. The comments that promise the text "null" become false and have to describe the new result, and the description at the top of the file should mention the placeholder.

The order list opens this screen with a bundle, and that keeps working because the key and the class stay the same. A test should open the screen with a complete order and compare every text, then with an order that has a null `pay_no` and a null `pay_money`, and finally with a bundle that has no order. The last two should find "--" in the affected views and "null" in none of them.

@@ -2,7 +2,7 @@
  * Shows the details of one clock-in partner order that arrives in the launching bundle, with no
  * request made from this screen. initView sets the title and the back arrow, and initData reads
  * the parcelable under "partnerInfo" and copies its fields into text views. Along the way the pay
- * type code is turned into a readable label.
+ * type code is turned into a readable label, and any other value that is missing is shown as "--".
  */
 package com.ixrelin.multiartplatform.mine.activity
 
@@ -22,12 +22,18 @@
         return R.layout.activity_my_clock_in_partner_order_details
     }
     override fun initData() {
-       // If the bundle has no "partnerInfo" entry, the bean is null, and every field read through
-       // ?. inside a string template below shows the text "null".
+       // If the bundle has no "partnerInfo" entry, the bean is null, and every field below shows
+       // MISSING_VALUE, except the pay type, which gets the "other" label.
        courseOrderInfoBean=mBundle.getParcelable("partnerInfo")
-        findViewById<TextView>(R.id.tvDrawMoneyValue).text = "${MoneyDisposeUtils.disposeMoney(courseOrderInfoBean?.pay_money)}"// 支付金额
-        findViewById<TextView>(R.id.tvOrderCode).text = "${courseOrderInfoBean?.order_no}"// 订单号
-        findViewById<TextView>(R.id.tvPayTime).text = "${courseOrderInfoBean?.create_time}"// 付款时间
+        // Only an amount that exists is formatted, so a missing one is not passed off as money.
+        val payMoney = courseOrderInfoBean?.pay_money
+        if (payMoney == null) {
+            showOrderField(R.id.tvDrawMoneyValue, null)
+        } else {
+            showOrderField(R.id.tvDrawMoneyValue, MoneyDisposeUtils.disposeMoney(payMoney))// 支付金额
+        }
+        showOrderField(R.id.tvOrderCode, courseOrderInfoBean?.order_no)// 订单号
+        showOrderField(R.id.tvPayTime, courseOrderInfoBean?.create_time)// 付款时间
         // The pay type is compared as a string: "1" gives the WeChat label, "2" the Alipay label,
         // and anything else, null included, gives the "other" label.
         if("1"==courseOrderInfoBean?.pay_type){
@@ -37,11 +43,21 @@
         }else{
             findViewById<TextView>(R.id.tvPayType).text="其他"
         }
-        findViewById<TextView>(R.id.tvTotalPrice).text = "${courseOrderInfoBean?.order_money}"// 订单总额
-        // A null pay_no is shown as the text "null".
-        findViewById<TextView>(R.id.tvPayCode).text = "${courseOrderInfoBean?.pay_no?:null}" // 流水号
+        showOrderField(R.id.tvTotalPrice, courseOrderInfoBean?.order_money)// 订单总额
+        showOrderField(R.id.tvPayCode, courseOrderInfoBean?.pay_no)// 流水号
 
     }
+
+    // Shows one value of the order, or MISSING_VALUE when it is null. An empty string stays empty.
+    private fun showOrderField(viewId: Int, value: Any?) {
+        findViewById<TextView>(viewId).text = if (value == null) MISSING_VALUE else "$value"
+    }
+
+    companion object {
+        // Shown in place of a value that the order does not have.
+        private const val MISSING_VALUE = "--"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
         }
